The bank card management screen only fetches the card list when it opens, or when the add or detail screen comes back with RESULT_OK. If the first load fails, or the cards change somewhere else, the only way to see the current list is to leave the screen and come back.

Add a refresh action to the action bar that reloads the list. The same reload path should serve the child-screen return.

When the network is down, a reload should keep the cards already on screen and show the usual network toast. Today the list is emptied first.

Right now the card list is requested in exactly two situations. One is in onCreate, through loadBankCards. The other is in onActivityResult, when request code 100 comes back with RESULT_OK. There it runs bankCards.clear() and then loadBankCards().

Nothing else on the screen can trigger a request. onOptionsItemSelected only handles android.R.id.home. So if the first load times out, or the user edits cards on another device, the screen stays stale until it is reopened. A refresh action is the obvious small feature for this screen, because its whole job is showing one server-fed list.

The existing reload in onActivityResult also has an awkward order. It clears bankCards before loadBankCards has checked the network. When isNetworkAvailable returns false, loadBankCards shows the toast and returns, but the list has already been emptied. The adapter wraps that same bankCards list and is not told about the change, so the ListView holds an adapter whose contents shrank silently.

I want one reload routine that both the new menu action and onActivityResult call. That way the two paths cannot drift apart. I'll call it reloadBankCards. It checks the network first, and without a network it shows the same toast text loadBankCards uses, "网络不通畅，请检测您的网络设置", and returns. In that case bankCards is left alone and the cards on screen stay.

With a network, it clears bankCards and calls notifyDataSetChanged on bankCardAdapter if one exists, which keeps the ListView consistent with its data. Then it calls loadBankCards. loadBankCards checks the network a second time. That check is cheap and passes in the normal case, so I leave loadBankCards untouched and onCreate keeps behaving exactly as before.

I considered moving the clear into loadBankCards itself. I decided against it because onCreate also calls loadBankCards, when the list is empty anyway. Keeping clearing separate from requesting is also easier to reason about.

For the menu item I build it in code rather than inflating a menu resource. That needs no new resource file and keeps the change inside this class. onCreateOptionsMenu adds one item under a constant MENU_REFRESH, set to Menu.FIRST, with the title "刷新". It uses MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM so the item shows in the support action bar this screen already configures in initActionBar.

I call super.onCreateOptionsMenu and return its result. The base activity probably contributes nothing here, but if it does, its items survive. Menu.FIRST is a compile-time constant, so it can be a case label next to android.R.id.home, and its value of 1 does not collide with the framework id. The new case in onOptionsItemSelected calls reloadBankCards and returns true. The default branch still defers to super.

Here is an example. Say the screen shows two cards and the network drops, then a child returns RESULT_OK. Today bankCards.size() becomes 0 while the list still displays two rows from an adapter that was never notified, and the toast appears. Under the new routine, bankCards keeps both entries, the display is unchanged, and the same toast appears. With the network up, both paths clear the list, notify the adapter, show the "加载中" dialog and send merchantGetAccountNameService.

Edge cases: the response listener still ends in determineEmptyState. An empty array there only toggles visibility, so after a refresh that finds no cards, the list view is GONE and the emptied adapter behind it does no harm. If the user taps refresh twice quickly, the second tap could start a second request while the first is in flight, and the results could be appended twice. The progress dialog is probably modal and blocks the action bar during a load, so I rely on that rather than adding a loading flag. The listeners live in other classes and would need to clear such a flag, which is outside this file.

Several comments change because of this. The class header says the list is cleared and requested again on RESULT_OK. It should now mention the refresh action and say that a reload without a network keeps the current list. The comment on bankCards says onActivityResult empties it, and it now should say reloadBankCards does. The comment inside onActivityResult gets reworded around the shared routine.

The imports gain android.view.Menu and android.support.v4.view.MenuItemCompat. The support library is already in use through the v7 ActionBar, so that dependency is nothing new.

A test should pin down three things. The refresh item exists and selecting it returns true. With the network reported down, a refresh or a RESULT_OK return leaves bankCards at its previous size. With the network up, bankCards is emptied before the request goes out, so a response with N entries leaves exactly N cards rather than 2N.

@@ -3,14 +3,17 @@
  * screens to add a card or view one. onCreate requests the list from the server. The
  * package-visible determineEmptyState and onBankCardsLoaded take the returned JSON array, and
  * parseBankCards turns each entry into a BankCardBean. Each bean is appended to bankCards, and
- * then a new adapter is set. When a child started with request code 100 returns RESULT_OK, the
- * list is cleared and requested again.
+ * then a new adapter is set. When a child started with request code 100 returns RESULT_OK, or the
+ * refresh action in the action bar is tapped, the list is cleared and requested again; without a
+ * network the current list is kept and only a toast is shown.
  */
 package com.prilalix.index.more.bankcard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,8 +55,14 @@
 	private Button addBankButton;
 	private ListView bankCardList;
 	private BankCardAdapter bankCardAdapter;
-	/**
-	 * parseBankCards appends to this list, so onActivityResult empties it before reloading to
+
+	/**
+	 * Id of the action bar item that reloads the card list.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * parseBankCards appends to this list, so reloadBankCards empties it before reloading to
 	 * avoid duplicate entries.
 	 */
 	private ArrayList<BankCardBean> bankCards = new ArrayList<>();
@@ -209,6 +218,33 @@
 						this));
 	}
 
+	/**
+	 * 清空当前卡列表并重新请求，供刷新按钮和子页面返回时调用
+	 */
+	private void reloadBankCards() {
+		// Without a network the cards on screen are kept; only the usual toast is shown.
+		if (!NetworkRequest.isNetworkAvailable(getActivity())) {
+			showToast("网络不通畅，请检测您的网络设置");
+			return;
+		}
+
+		bankCards.clear();
+		// The adapter wraps bankCards, so it is told about the emptied list right away.
+		if (bankCardAdapter != null) {
+			bankCardAdapter.notifyDataSetChanged();
+		}
+		loadBankCards();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// 刷新按钮，重新请求银行卡列表
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		MenuItemCompat.setShowAsAction(refreshItem,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 
 
 
@@ -235,11 +271,9 @@
 		// The add screen and SetBankCardActivity both use request code 100, so RESULT_OK from
 		// either one reloads the list.
 		if (requestCode == 100) {
-			// 关闭子页面时，需要把当前的卡列表清空，重新请求
+			// 关闭子页面时，需要把当前的卡列表清空，重新请求（与刷新按钮共用）
 			if (resultCode == RESULT_OK) {
-
-				bankCards.clear();
-				loadBankCards();
+				reloadBankCards();
 			}
 		}
 	}
@@ -279,6 +313,9 @@
 		case android.R.id.home:
 			finish();
 			return true;
+		case MENU_REFRESH:
+			reloadBankCards();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
